When `g` reports an exception, the log line holds only that exception's own message. If the exception wraps another one, nothing says so and the real reason for the failure is lost. If it has no message, the line just reads "null". One logged line should be enough to tell what went wrong: name the exception when it has no message, and include the causes behind it down to the root, without repeating text or growing endlessly on long or circular chains. Exceptions with a message and no cause must log exactly as today.

At present `g` appends `exception.message` to the caller's builder and passes the whole builder to `Log.e` under the given tag. That one property is all it takes from the exception. The tag and the earlier builder text say where the failure was noticed, but the exception is reduced to its outermost message. Wrapping is common in Kotlin and Java code, and the wrapper's message is usually the least specific part: it says which step failed, while the cause says why.

Two inputs show the gap. Say the builder already holds "open failed: " and the exception is an `IllegalStateException` with message "no camera" and cause `IOException("disk full")`. Today the line is "open failed: no camera", with no hint of the disk. With a `NullPointerException` that has no message, the line is "open failed: null", which does not even tell which kind of exception it was. The comment in `g` describes the "null" text as known behaviour, so it has to change along with the code.

I want the first part of the line to stay as it is whenever there is a message, because anyone searching logs for that text should still find it in the same position. So the message still goes straight after the earlier contents, and only a null message falls back to `exception.toString()`, which for an ordinary exception without a message is the class name. The causes follow on the same line, each introduced by "; caused by ". The first example becomes "open failed: no camera; caused by java.io.IOException: disk full", and the second becomes "open failed: java.lang.NullPointerException".

Logging a full stack trace would be the obvious alternative. I decide against it because `g` builds its text in a builder that belongs to the caller, and filling that with dozens of frames would be a much bigger change to what the caller finds there afterwards. The single logged line is also the existing form, and causes fit into it. The builder does still grow by the added text, so a caller that reads it after the call sees the causes too. That follows from logging the whole builder, and I keep it that way.

Walking the causes needs care, since a chain can loop: two exceptions can name each other as cause through `initCause`. `causeChain` therefore stops at the first exception it has already met. It compares by identity and not by equality, because an exception class may define `equals` and two distinct causes that happen to be equal should both count. The walk is a small private extension on `Throwable` outside the class, as it has nothing to do with builders or logging.

Long chains are the other risk. Cutting the list after a fixed number would be simplest, but it would drop the root cause, which is the most useful entry. So at most five causes are written, and when there are more, the first four and the root remain while the middle gives way to a short count. With seven causes, the line has the first four, then "; causes skipped: 2", then the root. With exactly five, all are written and no count appears.

Repetition is a subtler matter. An exception constructed from a cause alone takes the cause's `toString()` as its own message. For `RuntimeException(IOException("disk full"))` the message is already "java.io.IOException: disk full", and appending the cause would say the same thing twice. `appendCauses` compares each cause's text with the message of the entry handled before it and leaves it out when they match, while still moving on to deeper causes. For this input the line stays exactly what it is today.

An empty message is not null, so it still appends nothing, as it does now; I leave that alone because only the null case is misleading in itself. Suppressed exceptions stay out as well. They describe side failures and not the reason for this one, and mixing them into a single line would blur the order from wrapper to root. The signature of `g` does not change, so existing calls need no adjustment.

A test should pin the text left in the builder, since that is the text handed to `Log.e`. It should cover a plain message without a cause, which must be identical to today, a null message, one wrapped cause, and a wrapper built from its cause alone. Beyond that, five causes against seven fixes the boundary and the count, and two exceptions that cause each other prove that the walk ends with the second one written once. Starting each case with a non-empty builder also confirms that the earlier text still comes first.

@@ -2,7 +2,8 @@
  * Bundles independent static string and name helpers with an Interpolator whose curve is delegated
  * entirely to Transition.g. Several helpers build text: a and g append to a builder the caller
  * passes in, so whatever it already holds comes first, while b and c create new text. No state is
- * kept between calls, so the helpers can be used in any order.
+ * kept between calls, so the helpers can be used in any order. For an exception, g also writes the
+ * causes behind it, so that one logged line reaches from the outermost failure to its root.
  */
 package androidx.camera.core.impl.utils
 
@@ -15,11 +16,26 @@
 import kotlin.reflect.jvm.internal.impl.name.Name
 import support.Recorder
 
+// The causes behind this throwable, outermost first and without the throwable itself. Causes can
+// form a loop, so the walk ends at the first one already met, compared by identity.
+private fun Throwable.causeChain(): List<Throwable> {
+    val chain = mutableListOf(this)
+    while (true) {
+        val cause = chain.last().cause ?: break
+        if (chain.any { it === cause }) break
+        chain.add(cause)
+    }
+    return chain.drop(1)
+}
+
 class f_2 : Interpolator {
 
     override fun getInterpolation(input: Float): Float = Transition.g(input)
 
     companion object {
+        // The most causes that g writes for one exception, the root cause included.
+        private const val MAX_CAUSES = 5
+
         @JvmStatic
         fun a(parent: RecyclerView, builder: StringBuilder): String {
             // The caller's builder is changed in place, and the returned string is its earlier
@@ -72,10 +88,32 @@
 
         @JvmStatic
         fun g(exception: Exception, builder: StringBuilder, tag: String) {
-            // A null message is appended as "null", and the logged line is the whole builder,
-            // including text appended before this call.
-            builder.append(exception.message)
+            // An exception without a message is named by its toString text instead, and the logged
+            // line is the whole builder, including text appended before this call.
+            builder.append(exception.message ?: exception.toString())
+            appendCauses(exception, builder)
             Log.e(tag, builder.toString())
+        }
+
+        // Continues the line with the causes; for example, a cause IOException("disk full") adds
+        // "; caused by java.io.IOException: disk full".
+        private fun appendCauses(exception: Throwable, builder: StringBuilder) {
+            val causes = exception.causeChain()
+            val skipped = causes.size - MAX_CAUSES
+            // In a long chain the middle gives way, so the root cause is always kept.
+            val shown = if (skipped > 0) causes.take(MAX_CAUSES - 1) + causes.last() else causes
+            var previous = exception
+            for ((index, cause) in shown.withIndex()) {
+                if (skipped > 0 && index == shown.lastIndex) {
+                    builder.append("; causes skipped: ").append(skipped)
+                }
+                // An exception built from its cause alone already has the cause's text as message.
+                val text = cause.toString()
+                if (previous.message != text) {
+                    builder.append("; caused by ").append(text)
+                }
+                previous = cause
+            }
         }
     }
 }
